Calling updateState a second time while an earlier state is still playing out does not fully replace it. A connect that is still waiting for its one-second delay fires anyway, a disconnect shake keeps running and then starts its fade-in, and a Facebook name request from an earlier call can fill in the name after a later call has blanked it. Removing the view from the screen also leaves this work running. Each updateState should cleanly supersede whatever the previous call started, and detaching the view should stop all of it, so the view only ever shows the latest requested state.

Today updateState tries to make repeated calls safe. Before the switch it resets fadeOutAnimation and connectAnimationSet, cancels pulseAnimator and clears the animation on both avatars, both tags, connectImage and connectedImage. The comment there says this stops a second call from stacking its animations on top of the first. That covers the three animation objects built once in initViews. It does not cover the three other things updateState starts, and those are what a caller flipping between states runs into.

The first is the connect path. CONNECT and RECONNECT post a new DelayedConnectRunnable with postDelayed and a 1000 ms delay. Nothing keeps a reference to it, so nothing can remove it. If the account screen calls updateState(CONNECT) and then updateState(DISCONNECT) 200 ms later, the shake starts at 200 ms and runs for 600 ms. At 1000 ms the stale runnable still fires and starts the connect sequence on a view that is meant to show a disconnect. Two quick CONNECT calls are just as bad: the connect start is queued twice, and the second start restarts the shared connectAnimationSet part-way through.

The second is the disconnect path. The shake is a local ValueAnimator that drives connectImage's alpha through 1, 1.2 and 0.2 over 600 ms, with a ShakeUpdateListener and a ShakeEndListener attached. A later updateState never sees it. Say DISCONNECT is followed by CONNECT 300 ms into the shake. The shake keeps writing alpha until 600 ms, and then ShakeEndListener gets its end callback and, probably, starts the 400 ms offset and 600 ms fade-in it was given. Meanwhile the new connect start is due at 1300 ms. Both states end up animating the same views.

The third is the name lookup. With a live token, updateState sends a Graph "me" request for the name field, and MeRequestCallback fills facebookNameText whenever the reply arrives. A later call without a token blanks the name at once, but the earlier reply can land afterwards and put the old name back. A later call with an expired token can likewise have its cached name overwritten by an older reply.

Detaching has the same gaps. The view has no onDetachedFromWindow, so a pending connect start, a running shake or pulse, and a name reply all keep running or waiting after the view leaves the screen.

My plan is to gather everything that undoes the previous state into one private method. updateState calls it first, and a new onDetachedFromWindow override calls it too. The method removes the pending connect runnable and cancels the shake. It also takes over the existing resets of fadeOutAnimation and connectAnimationSet, the pulseAnimator cancel and the clearAnimation calls, all unchanged. Moving those from just before the switch to the top of updateState makes no visible difference: the lines between only load the avatar, set text, start a network request and set layout widths, and none of those touch animations. The connectedImage.setVisibility(GONE) line stays where it is, because hiding the badge belongs to starting a new state, not to tearing one down.

To cancel things they have to be remembered. The runnable posted on the connect path goes into a field, and the method passes it to removeCallbacks and then clears the field. That works whether the runnable sits in the view's handler queue or in the queue a detached view keeps. The shake animator moves from a local into a field in the same way. I considered a single boolean that the runnable and listeners check, but those classes are defined elsewhere. Changing them is out of reach here, and actually removing the callback is more direct anyway.

Cancelling the shake needs care. ValueAnimator.cancel reports a cancel and then an end to its listeners, so a plain cancel would make ShakeEndListener start its fade-in anyway, which is exactly what I am trying to stop. So the method removes all listeners and update listeners first and cancels after. A shake stopped part-way leaves connectImage at some value between 1.2 and 0.2. Since the shake always starts from 1, I put the alpha back to 1 in that case only, and I check isStarted before the cancel to know it. A shake that already finished is left alone, so a finished disconnect followed by a new state behaves exactly as it does today.

For the name request I use a generation counter instead of cancelling the request task. The Graph SDK probably delivers callbacks by posting to the main thread from its background work, so cancelling the task may not stop a reply that is already on its way. A counter decides on the main thread at delivery time, which is reliable. The teardown method increments stateGeneration. updateState captures the value just after that and sends the request with a small callback that hands the reply to the MeRequestCallback only while the captured value still matches. newMeRequest already accepts a MeRequestCallback today, so MeRequestCallback must be a GraphJSONObjectCallback, and holding it under that type compiles. This needs imports for GraphResponse and JSONObject. Both come from libraries already in use: the Facebook SDK and the platform's org.json.

Take the CONNECT with a live token, followed 200 ms later by DISCONNECT. Today that gives a stale connect start at 1000 ms and possibly a late name. Afterwards the DISCONNECT call removes the runnable, moves the generation on so the old reply is dropped, and only the shake runs. For DISCONNECT followed by CONNECT 300 ms later, the shake stops without its fade-in, connectImage goes back to alpha 1, and the new connect starts at 1300 ms on its own. For a single call with nothing before it, the method finds no runnable and no animator, so the only change is an unused counter increment.

Detach behaves like the start of a call with no new state. Everything stops, and any reply in flight is dropped because the generation has moved. I do not try to restore state on re-attach. The account screen drives the view through updateState, so showing it again probably goes through another updateState call, which sets everything up from scratch. super.onDetachedFromWindow runs after the teardown, so removeCallbacks still acts while the view is attached to its handler.

All of this runs on the UI thread. updateState is called from the activity, detach comes from the view system, and the Graph reply is probably posted back to the main looper. So the counter needs no synchronisation. The public surface stays the same: updateState keeps its signature and the three states the account screen passes behave as before when called once. I also have to update the updateState javadoc and the old comment about resetting, which now sit in different places.

A test should pin down that CONNECT followed by DISCONNECT before one second never starts the connect animation. Driving the main looper with a shadow clock would show connectAnimationSet never started on connectImage. It should also pin down that DISCONNECT interrupted by CONNECT never runs the ShakeEndListener fade-in and leaves connectImage at alpha 1. A third case should pin down that a name reply delivered after a later no-token call leaves facebookNameText empty, and a last one that detaching leaves no pending runnable on the queue.

@@ -26,6 +26,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.widget.ProfilePictureView;
 import com.ixtefen.gamecenter.app.AppState;
 import com.ixtefen.gamecenter.display.DisplayUtils;
@@ -34,6 +35,8 @@
 import com.ixtefen.gamecenter.orm.BBDatabaseHelper;
 import com.ixtefen.gamecenter.util.Dimens;
 import com.ixtefen.gas.R;
+
+import org.json.JSONObject;
 
 public class FacebookGasConnectionView extends RelativeLayout
 {
@@ -54,6 +57,17 @@
     ImageView connectedImage;
     View bgLayout;
     View tagLayout;
+    /**
+     * What the previous updateState left running: the connect start still waiting for its delay
+     * and the disconnect shake. Both are dropped before the next state and on detach.
+     */
+    private Runnable pendingConnect;
+    private ValueAnimator disconnectAnimator;
+    /**
+     * Moves on with every updateState and detach, so a name reply asked for under an earlier state
+     * can tell that it is stale.
+     */
+    private int stateGeneration;
 
     public FacebookGasConnectionView(Context context)
     {
@@ -139,11 +153,13 @@
 
 
     /**
-     * Can be called repeatedly. Each call undoes the previous state's animations before starting
+     * Can be called repeatedly. Each call undoes everything the previous state started, including a
+     * connect still waiting to start, a running shake and a pending name request, before starting
      * the new one, and the local avatar and name come from the user row for AppState's user id.
      */
     public final void updateState(ConnectionState state)
     {
+        cancelTransitions();
 
         AvatarLoader avatarLoader = BBDatabaseHelper.getInstance().getUserDao().queryById(AppState.getInstance().getUserId());
         avatarLoader.loadUserAvatar(gasAvatar);
@@ -161,7 +177,19 @@
                 facebookNameText.setText(GameSession.getInstance().getFacebookName());
             else
             {
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, new MeRequestCallback(this));
+                // The reply is handed on only if no later updateState or detach has happened in the
+                // meantime, so an old request cannot overwrite the name of a newer state.
+                final int requestGeneration = stateGeneration;
+                final GraphRequest.GraphJSONObjectCallback meCallback = new MeRequestCallback(this);
+                GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback()
+                {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response)
+                    {
+                        if (requestGeneration == stateGeneration)
+                            meCallback.onCompleted(object, response);
+                    }
+                });
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "name");
                 request.setParameters(parameters);
@@ -184,18 +212,6 @@
         lp.width = Dimens.unit * 30;
         tagLayout.setLayoutParams(lp);
 
-        // Resetting first stops a second call from stacking its animations on top of ones still
-        // running from the first. cancel stops the pulse mid-run.
-        fadeOutAnimation.reset();
-        connectAnimationSet.reset();
-        pulseAnimator.cancel();
-
-        gasAvatar.clearAnimation();
-        facebookAvatar.clearAnimation();
-        gasTag.clearAnimation();
-        facebookTag.clearAnimation();
-        connectImage.clearAnimation();
-        connectedImage.clearAnimation();
         // The connected badge starts hidden in every state.
         connectedImage.setVisibility(GONE);
         switch (state)
@@ -206,7 +222,8 @@
             case RECONNECT:
             {
 
-                postDelayed(new DelayedConnectRunnable(this), 1000L);
+                pendingConnect = new DelayedConnectRunnable(this);
+                postDelayed(pendingConnect, 1000L);
 
                 break;
             }
@@ -221,7 +238,7 @@
 
                 // Drives connectImage's alpha through 1, 1.2 and 0.2 over 600 ms, and
                 // ShakeUpdateListener gets each frame together with a height of ten units.
-                ValueAnimator disconnectAnimator = ObjectAnimator.ofFloat(connectImage, "alpha", 1, 1.2f, 0.2f).setDuration(600);
+                disconnectAnimator = ObjectAnimator.ofFloat(connectImage, "alpha", 1, 1.2f, 0.2f).setDuration(600);
                 final int layoutHeight = Dimens.unit * 10;
                 disconnectAnimator.addUpdateListener(new ShakeUpdateListener(this, layoutHeight));
                 disconnectAnimator.addListener(new ShakeEndListener(this, alphaAnimation));
@@ -235,4 +252,61 @@
 
     }
 
+
+    /**
+     * Once off screen nothing should keep animating or wait to start. A caller that shows the view
+     * again calls updateState to choose the state.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelTransitions();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Stops everything the previous state left behind, so a new state never stacks on top of it:
+     * the delayed connect start, a running disconnect shake, the reused animations and any
+     * animation still attached to the child views. Moving stateGeneration on makes a name reply
+     * asked for under an earlier state arrive as stale.
+     */
+    private void cancelTransitions()
+    {
+        stateGeneration++;
+
+        if (pendingConnect != null)
+        {
+            removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+
+        if (disconnectAnimator != null)
+        {
+            // The listeners go first: cancel reports an end, and ShakeEndListener would otherwise
+            // start its fade-in on top of the new state.
+            boolean shakeRunning = disconnectAnimator.isStarted();
+            disconnectAnimator.removeAllListeners();
+            disconnectAnimator.removeAllUpdateListeners();
+            disconnectAnimator.cancel();
+            disconnectAnimator = null;
+            // A shake cut short leaves connectImage at an in-between alpha, so it is put back at
+            // the 1 the shake starts from.
+            if (shakeRunning)
+                connectImage.setAlpha(1f);
+        }
+
+        // cancel stops the pulse mid-run.
+        fadeOutAnimation.reset();
+        connectAnimationSet.reset();
+        pulseAnimator.cancel();
+
+        gasAvatar.clearAnimation();
+        facebookAvatar.clearAnimation();
+        gasTag.clearAnimation();
+        facebookTag.clearAnimation();
+        connectImage.clearAnimation();
+        connectedImage.clearAnimation();
+    }
+
 }
